When a book download fails with a resumable error, for example a short network drop, the progress dialog closes and the user is asked to try again straight away. On a shaky mobile connection a large book can need this several times, even though the partial file is kept and the transfer could simply carry on. Resumable failures should first be retried on their own a few times, with a short, growing pause and the progress dialog left up. The user should be asked only when retrying makes no headway. Cancelling or leaving the screen must stop any pending retry.

Today onError posts a runnable to the handler, and that runnable's first action is progressDialog.dismiss(). It then branches on resumable. For a resumable error it builds an AlertDialog whose positive button reads the size of the temp file. It calls startDownload(fileSize, totalLength) when that size is above zero, and otherwise deletes the file and calls startDownload(). So every resumable failure, however brief, costs the user a dialog and a tap. The temp file and the offset logic already make resuming cheap, so the only thing missing is someone to press the button.

I want the same resume to happen without the user, and only a limited number of times. If the server keeps failing at once, retrying forever would spin on a connection that is really gone. The user should then get the existing prompt, which has a cancel button that deletes the temp file. That prompt stays exactly as it is. It simply becomes the fallback once the automatic attempts run out.

A plain counter per download would give up too early on a large book over a weak link. Such a link may drop every few megabytes yet still make steady progress. I therefore tie the budget to progress. Every automatic or user-started attempt records the offset it starts from in a new lastResumeOffset. When the next resumable error arrives, I compare the temp file's size with that offset. If the file has grown, the connection did useful work, and autoResumeAttempts is reset to zero. Only failures with no growth in between count against MAX_AUTO_RESUMES, which I set to 3. I use the file on disk rather than the downloaded field fed by updateProgress. That field is only refreshed in 1 MiB steps, and I cannot be sure from here whether the downloader reports absolute bytes or bytes since the offset. The temp file size is exactly what the resume offset is built from anyway.

Take a book that drops at 12 MB with a resumable error. At present the dialog closes and the try-again prompt appears. With the change, the file has grown from the offset 0 the download started at, so the budget resets. The attempt count becomes 1, the progress dialog stays up, and after AUTO_RESUME_DELAY_MS times 1, which is 2000 ms, the transfer restarts at 12 MB with the same totalLength. Now suppose the server is down and each resume fails without writing a byte. The second and third failures schedule resumes after 4000 ms and 6000 ms. On the fourth failure the count is already 3, the new scheduleAutoResume returns false, and the runnable falls through to the old path: dismiss, then prompt.

The pause grows linearly instead of being fixed so that a server that is briefly overloaded is not hit three times in two seconds. The longest total wait before the prompt is twelve seconds, which seems bearable while the progress dialog is still showing and can be cancelled.

I cannot reuse startDownload(long, long) for the automatic path. It builds a new MegaBytesCustomProgressDialog and shows it each time, which would stack dialogs while the old one is still up. It also resets the budget, which would defeat the whole limit. A private resumeDownload mirrors only the parts that matter. It deletes the temp file when the offset is 0, sets lastResumeOffset, clears successfullDownload and creates a new ProductionDownloader with the download URL, this object as listener, and the offset and total. The public startDownload(long, long) now clears any pending resume, clears the stop flag, zeroes the attempt count and records its offset. Both the first start and the user's "try again" therefore begin with a fresh budget, which fits: the user has just asked explicitly.

The offset for the automatic resume is read when the delayed runnable fires, not when the failure is handled. That way the resume uses whatever the closed stream finally left on disk. It follows the same rule as the positive button: a size above zero resumes with totalLength, and zero starts over from (0, 0). The small size-reading helper, tmpFileSize, keeps the same swallow-and-return-zero handling as the button's inline code. I leave the button's code and its log lines untouched, so the prompt's behaviour does not shift.

The real hazard is a resume that fires after the user has stopped caring. Three exits need covering. The first is the dialog's cancel button, which dismisses and calls downloader.stop() but never sets cancelled. The second is onDestroy, which the shelf activity calls when it goes away and which deletes the temp file. Resuming after that would start a fresh download behind a destroyed screen. The third is onCancelled. I add a stopRequested flag that all three set, and a cancelPendingResume helper that removes the queued runnable from the handler. The cancel button, onDestroy and onCancelled call both. I do not reuse cancelled for this. It only means "do not reshow the dialog" to run(), and startDownload never resets it, so giving it a second meaning would change the existing reshow behaviour.

As a second line of defence, the delayed runnable checks stopRequested and cancelled again before it creates a downloader. scheduleAutoResume also refuses outright when either is set or successfullDownload is true. This matters because stop() on the downloader may itself report an error through onError. In that case the flag is already set, so the runnable falls through to the existing prompt exactly as it does now instead of quietly restarting.

Threading stays as it is. onError already posts to the handler, so scheduleAutoResume, postDelayed, removeCallbacks and the pending runnable all run on the handler's thread. The cancel button's click and the activity's lifecycle calls probably run on that same main thread, because the handler belongs to the activity. The new fields therefore need no locking. updateProgress keeps its synchronized block and does not touch any of them.

Nothing a caller sees changes in signature. The shelf activity still constructs the object with the same four arguments and calls startDownload() and onDestroy(). Non-resumable errors still dismiss and show the ErrorPopup. onCompleted is untouched. The comments on the cancel button, onError and onDestroy get an extra clause so they stay true now that pending resumes exist.

One edge case is a resumable error on the very first byte, with the file empty and lastResumeOffset at 0. No growth is seen, so this counts as a failed attempt, and each retry starts over from (0, 0) after deleting the empty file. After three such tries the user is asked, which is what should happen for a dead URL that the server nonetheless marks as resumable.

A test with a fake ProductionDownloaderListener driver and a Handler that runs posted tasks on demand should pin down four things. Consecutive resumable errors without file growth produce delays of 2000, 4000 and 6000 ms and then the AlertDialog. Growth between errors resets the count. The cancel button, onDestroy or onCancelled inside the delay window leave no downloader created. Finally, pressing "try again" after the budget is spent restores three fresh automatic attempts.

@@ -41,6 +41,15 @@
 	private String tmpFilePath;
 	private ErrorPopup errorPopup;
 	private boolean cancelled;
+	// Resumable failures are first retried without asking, a few times, with a growing pause
+	// between attempts. The budget is renewed whenever the temp file grew since the last
+	// attempt, so a slow but working connection is not given up on.
+	private static final int MAX_AUTO_RESUMES = 3;
+	private static final long AUTO_RESUME_DELAY_MS = 2000;
+	private int autoResumeAttempts;
+	private long lastResumeOffset;
+	private boolean stopRequested;
+	private Runnable pendingResume;
 		
 	
 	public ProductionBookDownloader(DownloadableBook downloadableBook, Context context, Handler handler, String baseDir) {
@@ -69,6 +78,10 @@
 	 */
 	public void startDownload(long startOffset, long totalSize) {
 		pl.evrelia.mbook.task.view.Utils.log("start download "+startOffset+"  "+totalSize);
+		cancelPendingResume();
+		stopRequested = false;
+		autoResumeAttempts = 0;
+		lastResumeOffset = startOffset;
 		if (startOffset == 0) {
 			pl.evrelia.mbook.task.view.Utils.deleteFile(tmpFilePath);
 		}
@@ -78,9 +91,12 @@
 
 		
 		this.progressDialog = new MegaBytesCustomProgressDialog(context, context.getString(R.string.downloading_book_progress_title));
-		// Cancel dismisses the dialog and stops the transfer but leaves the temp file.
+		// Cancel dismisses the dialog, drops any automatic resume still waiting and stops the
+		// transfer but leaves the temp file.
 		progressDialog.setButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				stopRequested = true;
+				cancelPendingResume();
 				progressDialog.dismiss();
 				if (downloader != null) {
 					downloader.stop();
@@ -89,6 +105,76 @@
 		});		
 		progressDialog.show();		
 		downloader = new ProductionDownloader(context, url, this, startOffset, totalSize);
+	}
+
+
+	/**
+	 * Restarts the transfer for an automatic retry, keeping the progress dialog that is already
+	 * up. Like startDownload, offset 0 starts over from an empty temp file.
+	 */
+	private void resumeDownload(long startOffset, long totalSize) {
+		pl.evrelia.mbook.task.view.Utils.log("auto resume download "+startOffset+"  "+totalSize+" attempt:"+autoResumeAttempts);
+		if (startOffset == 0) {
+			pl.evrelia.mbook.task.view.Utils.deleteFile(tmpFilePath);
+		}
+		lastResumeOffset = startOffset;
+		successfullDownload = false;
+		downloader = new ProductionDownloader(context, downloadableBook.getDownloadURL(), this, startOffset, totalSize);
+	}
+
+
+	/**
+	 * Runs on the handler's thread. Returns false when the user stopped the download or the
+	 * automatic attempts are spent, so the caller falls back to asking the user.
+	 */
+	private boolean scheduleAutoResume(final long totalLength) {
+		if (stopRequested || cancelled || successfullDownload) {
+			return false;
+		}
+		// Bytes arrived since the last attempt: the connection works, so renew the budget.
+		if (tmpFileSize() > lastResumeOffset) {
+			autoResumeAttempts = 0;
+		}
+		if (autoResumeAttempts >= MAX_AUTO_RESUMES) {
+			return false;
+		}
+		autoResumeAttempts++;
+		cancelPendingResume();
+		pendingResume = new Runnable() {
+			public void run() {
+				pendingResume = null;
+				if (stopRequested || cancelled) {
+					return;
+				}
+				long fileSize = tmpFileSize();
+				if (fileSize > 0) {
+					resumeDownload(fileSize, totalLength);
+				} else {
+					resumeDownload(0, 0);
+				}
+			}
+		};
+		handler.postDelayed(pendingResume, AUTO_RESUME_DELAY_MS * autoResumeAttempts);
+		return true;
+	}
+
+
+	private long tmpFileSize() {
+		try {
+			File f = new File(tmpFilePath);
+			if (f.exists()) {
+				return f.length();
+			}
+		} catch (Exception e) {}
+		return 0;
+	}
+
+
+	private void cancelPendingResume() {
+		if (pendingResume != null) {
+			handler.removeCallbacks(pendingResume);
+			pendingResume = null;
+		}
 	}
 
 
@@ -123,10 +209,15 @@
 
 
 	public void onError(String message, final boolean resumable, final long totalLength) {
-		// Posted so the dialogs are built on the handler's thread.
+		// Posted so the dialogs are built on the handler's thread. A resumable error is first
+		// retried automatically with the progress dialog kept up; only when that budget is spent
+		// is the user asked.
 		handler.post(new Runnable() {
 			
 			public void run() {
+				if (resumable && scheduleAutoResume(totalLength)) {
+					return;
+				}
 				progressDialog.dismiss();
 				if (resumable) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(ProductionBookDownloader.this.context);
@@ -204,10 +295,12 @@
 
 	
 	/**
-	 * Stops the transfer, closes any dialog or popup and deletes the temp file, so no partial
-	 * download is kept.
+	 * Stops the transfer, drops any waiting automatic resume, closes any dialog or popup and
+	 * deletes the temp file, so no partial download is kept.
 	 */
 	public void onDestroy() {
+		stopRequested = true;
+		cancelPendingResume();
 		if (this.downloader != null) {
 			this.downloader.stop();
 		}
@@ -226,6 +319,8 @@
 	 */
 	public void onCancelled() {
 		cancelled = true;
+		stopRequested = true;
+		cancelPendingResume();
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
